printGreeting01 and printGreeting41 through printGreeting45 each spell out the same Hello output on their own, and only the first explains where that text ends up on Android. These six should share one definition so wording and explanation cannot drift. Signatures and output stay the same.

Each of these six methods holds its own println of the literal Hello. The repetition carries no information, because nothing about the suffix or the args parameter affects what is printed. It also leaves the one useful remark, that the text goes to logcat under the System.out tag rather than to the screen, inside printGreeting01, where someone reading printGreeting43 has no reason to look. Changing the wording or the output stream today means changing six identical statements and hoping none is missed.

I want the statement and its explanation in one private static method, printHello, which the six call. Having the later methods call printGreeting01 would avoid a new name, but it would make one public entry point the hidden base of the others and force them to pass an args array that nobody reads. A shared string constant would unify only the word, leaving the println calls and the logcat remark as scattered as before. A private helper without parameters says exactly what is common and adds nothing for callers to see.

The public names, the String[] parameter and the void return all stay, so existing calls keep compiling. With null as input, printGreeting01 prints Hello followed by a line break under the present lines, and it does the same through printHello, since args is still never touched. printGreeting45 with an array holding "x" also prints just Hello both before and after. The only difference is one extra stack frame. The note about suffixes in printGreeting45 concerns that method's name, so it stays where it is.

I am limiting this to the first method and the closing run of five, which keeps the step small; the greeting methods in between probably repeat the same statement and can move to the helper later in the same way. A test should redirect System.out, call each of the six with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -22,9 +22,7 @@
      * FirstActivity.printGreeting01(null) prints Hello without any Context, layout or lifecycle.
      */
     public static void printGreeting01(String[] args) {
-        // On Android this text goes to logcat under the System.out tag, not to the screen, and it
-        // leaves the layout set in onCreate unaffected.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
@@ -188,24 +186,30 @@
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting45(String[] args) {
         // Suffixes in this class run from 01 to 45 without gaps, while SecondActivity declares a
         // different set, so a method name valid here need not exist there.
+        printHello();
+    }
+
+    private static void printHello() {
+        // On Android this text goes to logcat under the System.out tag, not to the screen, and it
+        // leaves the layout set in onCreate unaffected.
         System.out.println("Hello");
     }
 
